The course page has two tabs, the introduction and the comments, but nothing on the tab bar tells the reader which one is open: both labels look the same before and after a tap. We want the open tab to stand out clearly, with a coloured label and a line under it that slides across when the other tab is chosen. The mark must always match the content below it, also after the page is rebuilt, for example on rotation. Tapping the open tab again should do nothing. The share button sits in the same bar and must never be marked.

The tab bar today is only a row of labels. Its constructor makes one TextView per title, gives each the same gravity, padding and weight, and adds it. No field in the bar records which tab is open, and no label is ever given a different look. A reader who scrolls the comments and glances up sees two words in the same style.

The cause is where the switching lives. onCreate loops over child indexes 0 and 1 and gives each child a click listener that runs a fragment transaction: the listener for 1 hides the introduction and shows the comments, the listener for 0 does the reverse. The bar itself never hears about the tap, so it has nothing to draw from. The open tab exists only implicitly, in the hidden state of two fragments.

The smallest remedy would be to recolour the two labels inside that loop's listener. I don't want that, because the activity would then hold both the appearance of the bar and the switching, and the rebuilt page would still need separate code to colour the right label. The bar owns the labels, so it should own the selection as well: which index is marked, how it looks, and who gets told when it changes. The activity keeps what is really its own, namely which fragment belongs to which index.

So TabBar gets a selectedIndex that starts at 0, click listeners on its own tabs, and a small listener interface the activity passes an anonymous implementation of. selectTab moves the mark, starts the slide and then calls the listener; the activity answers by calling showTab, which holds the same hide and show transaction that the loop runs today. To make the two fragments reachable from that method, the locals of onCreate become the fields introduction and comments.

Another option is the tab widget of the design support library. I can't tell from this class that the project depends on it, and the bar is a public nested type with a public constructor and a setTextByIndex method that the introduction uses, according to its own comment, to write the comment count. Replacing the type would put those callers at risk for a coloured label and a line. Extending the existing LinearLayout keeps the constructor and setTextByIndex exactly as they are.

For the label colour I use a ColorStateList keyed on the selected state. Its fallback entry is the colour the TextView already has when it is created, so an unselected tab keeps its present look whatever the theme says. Marking a tab is then just setSelected on two children. That has a useful side effect: accessibility services can probably announce the open tab as selected, since that state is part of what a view reports about itself.

The line is drawn in dispatchDraw after the children. A LinearLayout without a background normally skips onDraw, while dispatchDraw still runs, so no extra flag is needed. The horizontal edges come from the actual bounds of the tab views at drawing time and not from a computed width. That matters because the share button is a third child of the same bar and goes from GONE to VISIBLE once the share request answers, which narrows both tabs. I also override onLayout to invalidate the bar, so that the line is drawn again when the tabs have changed size.

The slide is a ValueAnimator over a fractional position between tab indexes. Take a bar 1080 pixels wide with the share button hidden: each of the two tabs is 540 wide. At position 0 the line spans 0 to 540, at 0.5 it spans 270 to 810, and at 1 it spans 540 to 1080. If the user taps back halfway, the running animator is cancelled and the next one starts from the position reached, so the line doesn't jump. On detach the animator is cancelled and the position settles on the marked tab.

The share button is the trap in this design. It is added after the tabs and sits at child index 2, so getChildCount can't serve as the number of tabs. The bar therefore remembers the number of titles it was built with, and both selectTab and restoreTab reject anything at or above that. With two titles, selectTab(2) does nothing, while setTextByIndex(2, ...) still reaches the third child as it does now, because its own check against getChildCount is untouched. A bar built with no titles has no tab to underline, so dispatchDraw returns early there.

Recreation needs the most care. Under the present lines the restored fragments are found by tag and the container takes over the old id, but nothing records the open tab. The support library probably restores the hidden flag of each fragment by itself, yet a fresh bar would start with index 0 marked, and the mark would contradict the comments on screen. I save the selected index in onSaveInstanceState and read it back with 0 as the default.

On that path I don't rely on the restored hidden flags. restoreTab sets the mark without animation and without calling the listener, and the activity then calls showTab with the bar's own selected index. Both the mark and the content thus follow from one number. If the saved index is 1, the second label is coloured, the line sits under it at once, the introduction is hidden and the comments are shown. If the value is out of range, the bar stays at 0 and showTab(0) shows the introduction.

One visible difference in tapping is deliberate. Today a tap on the first tab while the introduction is open still commits a transaction that hides the hidden comments and shows the shown introduction. With the new lines selectTab(0) sees that 0 equals selectedIndex and returns, so no transaction runs and no listener is called. The reader sees the same content in both cases. A tap on the other tab commits the same transaction as before.

The comments around this code have to move with it. The one above tabBar.addView(shareView) explains the child order by the click loop below, which no longer exists, so it now gives the order's remaining reason and says why the button is never marked. The description of TabBar speaks only of labels and should mention the mark. The adapter that starts this page and the introduction fragment that reads courseId from the activity are untouched, since neither the class name nor that field changes.

A test should pin down the agreement between mark and content. On a fresh page the first child is selected and the second is not. After a click on the second child the reverse holds, the introduction is hidden and the comments are not. After recreating the activity in that state the same must still be true, and a page recreated without any tap must show the introduction. On the bar alone, selectTab(1) should call the listener once, a second selectTab(1) not at all, and selectTab(2) with an extra child added should leave selectedIndex where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the course page in code: a tab bar over one container that holds two fragments, the
- * introduction (picked by course type) and the comments, with one of them shown at a time.
+ * introduction (picked by course type) and the comments, with one of them shown at a time. The bar
+ * marks the tab whose fragment is shown, and the marked tab is saved so that it survives recreation.
  * onCreate reads the intent extras first, because the type picks the introduction fragment and the
  * fragments and share calls read courseId. A share-left request decides whether the share button
  * in the tab bar is visible. Tapping it opens the host share sheet with the model the introduction
@@ -9,7 +10,11 @@
  */
 package sina.com.cn.courseplugin.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +47,14 @@
  */
 public class InfinityCourseActivity extends AppCompatActivity {
     /**
+     * Key of the marked tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the comments tab; the introduction is the tab before it.
+     */
+    private static final int TAB_COMMENTS = 1;
+    /**
      * Starts as an empty string, not null, so a missing extra reaches the share requests and the
      * comment fragment as "".
      */
@@ -61,6 +74,11 @@
      * once.
      */
     private boolean sharing;
+    /**
+     * The two fragments of the container, new or restored; showTab switches between them.
+     */
+    private Fragment introduction;
+    private Fragment comments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,44 +115,48 @@
                 share();
             }
         });
-        // Added after the two tabs, so the tabs stay at child indexes 0 and 1 for the click loop
-        // below and for setTextByIndex.
+        // Added after the two tabs, so the tabs stay at child indexes 0 and 1 for setTextByIndex.
+        // The bar counts only the titles it was built with as tabs, so this button is never marked.
         tabBar.addView(shareView);
-        final Fragment fragment;
-        final Fragment comments;
         if (savedInstanceState == null) {
             // Example: type "6" gives IntroductionHaveTimeFragment; type "1" or an empty type
             // gives IntroductionNoTimeFragment.
-            fragment = "3".equals(courseType) || "6".equals(courseType)
+            introduction = "3".equals(courseType) || "6".equals(courseType)
                     ? new IntroductionHaveTimeFragment() : new IntroductionNoTimeFragment();
             comments = new CourseCommentFragment();
             // Both fragments go into the same container under fixed tags so they can be found
             // again after recreation; the comments start hidden, so the first tab's content shows
             // first.
-            getSupportFragmentManager().beginTransaction().add(content.getId(), fragment, "introduction")
+            getSupportFragmentManager().beginTransaction().add(content.getId(), introduction, "introduction")
                     .add(content.getId(), comments, "comments").hide(comments).commit();
         } else {
             // Recreated: the restored fragments go back into the container id they were added to.
-            fragment = getSupportFragmentManager().findFragmentByTag("introduction");
+            introduction = getSupportFragmentManager().findFragmentByTag("introduction");
             comments = getSupportFragmentManager().findFragmentByTag("comments");
-            content.setId(fragment.getId());
-        }
-        // The first tab shows the introduction, the second the comments.
-        for (int i = 0; i < 2; i++) {
-            // Captured per iteration: for i = 1 the click hides the introduction and shows the
-            // comments, for i = 0 it does the reverse.
-            final boolean showComments = i == 1;
-            tabBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSupportFragmentManager().beginTransaction().hide(showComments ? fragment : comments)
-                            .show(showComments ? comments : fragment).commit();
-                }
-            });
-        }
+            content.setId(introduction.getId());
+            // The mark and the shown fragment both follow from the saved index, so they agree.
+            tabBar.restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            showTab(tabBar.getSelectedIndex());
+        }
+        tabBar.setOnTabSelectListener(new TabBar.OnTabSelectListener() {
+            @Override
+            public void onTabSelected(int index) {
+                showTab(index);
+            }
+        });
         // Runs on every creation, recreation included, because the share button is rebuilt hidden
         // each time.
         loadShareLeft();
+    }
+
+    /**
+     * Shows the fragment of the tab and hides the other: the first tab has the introduction, the
+     * second the comments.
+     */
+    private void showTab(int index) {
+        boolean showComments = index == TAB_COMMENTS;
+        getSupportFragmentManager().beginTransaction().hide(showComments ? introduction : comments)
+                .show(showComments ? comments : introduction).commit();
     }
 
     /**
@@ -167,6 +189,12 @@
         // The title, summary and image of the loaded model go to the host's share screen.
         CoursePlugin.getInstance().getService().turnToShareTransParentActivity(this, courseId,
                 courseModel.getTitle(), courseModel.getSummary(), courseModel.getImage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabBar.getSelectedIndex());
     }
 
     @Override
@@ -208,9 +236,35 @@
     }
 
     /**
-     * The page's tab labels; the introduction writes the comment count into the second one.
+     * The page's tab labels; the introduction writes the comment count into the second one. One tab
+     * is always marked, by its text colour and by a line under it that slides to a newly chosen tab.
      */
     public static class TabBar extends LinearLayout {
+        /**
+         * Told when another tab is chosen, not when the marked one is tapped again.
+         */
+        public interface OnTabSelectListener {
+            void onTabSelected(int index);
+        }
+
+        private static final int SELECTED_COLOR = 0xFFE64340;
+        private static final int INDICATOR_HEIGHT_DP = 2;
+        private static final long INDICATOR_SLIDE_MS = 200;
+
+        /**
+         * The number of titles; children added later, like the share button, are not tabs.
+         */
+        private final int tabCount;
+        private final Paint indicatorPaint = new Paint();
+        private final float indicatorHeight;
+        private int selectedIndex;
+        /**
+         * Where the line is drawn, in tab indexes; it lies between two tabs during a slide.
+         */
+        private float indicatorPosition;
+        private ValueAnimator indicatorAnimator;
+        private OnTabSelectListener selectListener;
+
         /**
          * Each title becomes a TextView with equal weight, so the tabs split the width evenly;
          * their order sets the child indexes.
@@ -218,11 +272,26 @@
         public TabBar(Context context, String[] titles) {
             super(context);
             setOrientation(HORIZONTAL);
-            for (String title : titles) {
+            tabCount = titles.length;
+            indicatorHeight = getResources().getDisplayMetrics().density * INDICATOR_HEIGHT_DP;
+            indicatorPaint.setColor(SELECTED_COLOR);
+            for (int i = 0; i < titles.length; i++) {
+                final int index = i;
                 TextView tab = new TextView(context);
                 tab.setGravity(Gravity.CENTER);
                 tab.setPadding(0, 24, 0, 24);
-                tab.setText(title);
+                tab.setText(titles[i]);
+                // Tabs that are not marked keep the text colour they were created with.
+                tab.setTextColor(new ColorStateList(
+                        new int[][]{{android.R.attr.state_selected}, {}},
+                        new int[]{SELECTED_COLOR, tab.getTextColors().getDefaultColor()}));
+                tab.setSelected(index == selectedIndex);
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTab(index);
+                    }
+                });
                 addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
@@ -232,6 +301,104 @@
             if (index >= 0 && index < getChildCount()) {
                 ((TextView) getChildAt(index)).setText(text);
             }
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setOnTabSelectListener(OnTabSelectListener listener) {
+            selectListener = listener;
+        }
+
+        /**
+         * Marks the tab, slides the line to it and tells the listener. The tab that is already
+         * marked and an index that is no tab are ignored.
+         */
+        public void selectTab(int index) {
+            if (index < 0 || index >= tabCount || index == selectedIndex) {
+                return;
+            }
+            markTab(index);
+            slideIndicator();
+            if (selectListener != null) {
+                selectListener.onTabSelected(index);
+            }
+        }
+
+        /**
+         * Marks the tab at once, without the slide and without telling the listener; for a page
+         * that is built again. An index that is no tab is ignored.
+         */
+        public void restoreTab(int index) {
+            if (index < 0 || index >= tabCount) {
+                return;
+            }
+            markTab(index);
+            settleIndicator();
+            invalidate();
+        }
+
+        private void markTab(int index) {
+            getChildAt(selectedIndex).setSelected(false);
+            getChildAt(index).setSelected(true);
+            selectedIndex = index;
+        }
+
+        private void slideIndicator() {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+            // Starts from where the line is now, so a tap during a slide does not make it jump.
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectedIndex);
+            indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            indicatorAnimator.start();
+        }
+
+        /**
+         * Ends a running slide and puts the line under the marked tab.
+         */
+        private void settleIndicator() {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+                indicatorAnimator = null;
+            }
+            indicatorPosition = selectedIndex;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The tabs get narrower when the share button appears, and the line has to follow.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (tabCount == 0) {
+                return;
+            }
+            int from = (int) indicatorPosition;
+            float offset = indicatorPosition - from;
+            View fromTab = getChildAt(from);
+            View toTab = getChildAt(Math.min(from + 1, tabCount - 1));
+            float left = fromTab.getLeft() + (toTab.getLeft() - fromTab.getLeft()) * offset;
+            float right = fromTab.getRight() + (toTab.getRight() - fromTab.getRight()) * offset;
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            settleIndicator();
         }
     }
 
